The client test puts every entity renderer into one method. The first failing assertion there stops the method, so a broken lance renderer hides whatever is wrong with the lava, beam or effect renderers. Several checks also stand on a single sample:
- the construct scale is checked on one vertex;
- the beam fade is checked on one vertex per box;
- the box winding is checked with only z reversed;
- the held predicate is only exercised on the main hand.

I want each renderer tested on its own and those properties pinned across the whole output. The same goes for both hands and for every corner order, so regressions show up where they happen.

The test class starts one client and then checks the render side of the mod. Most of that sits in `entityRenderersDrawTheirEntities`. That single method draws the ice lance, the lava fist, hound, projectile and clone, the combustion beam, and then loops over six combustion effect kinds. JUnit stops a test at its first failed assertion. If the lance's tip drifts, nothing after it runs, so a second fault in the lava or beam renderers stays invisible until the first one is fixed. Splitting that method along the lines its own blank lines already draw gives four tests: lance, lava models, beam, effects. The test name then tells directly which renderer broke. No assertion is lost; each one moves into the test for the renderer it belongs to. The lava test and the beam test each need their own `owner` or `zero`, because those were shared locals before.

While splitting, I look at what each section actually proves. The lava section says the last constructor argument scales the model, but it compares only `fist.get(5)` against `big.get(5)` in x and z. A renderer that scaled only some boxes, say the knuckles but not the arm, would pass as long as vertex 5 happened to be in a scaled box. The hound is only counted, never scaled at all.

I want a small helper that walks two vertex lists side by side and requires every x and z of the second to be `factor` times the first. It also requires the sizes to match, so a scaled model that gains or loses a box fails there. I keep y out of the helper because the existing checks also leave y alone. The construct is probably lifted or set on the ground in y, so a linear y relation is not something the test has claimed so far. The two single-vertex assertions stay in place. The helper then runs on fist against big, and on the hound at scale 1 against the hound at scale 2.

For the hound, the count line used to call `size()` on the consumer. I keep the vertex list in a local so it can be reused, and assert `23 * 24` on `hound.size()`. That is the same count taken from the same layer.

The lava renderers all go through `LavaRenderUtil.box`, which takes a light value. The box test shows it passes light straight through: every vertex comes out with 77. The entity renderers are called with `0xF000F0`. Whether they forward that or pass a full-bright constant of their own, every vertex of the fist and the hound should carry `0xF000F0`. So I check that over both models; a renderer that passes a stale or zero light would fail it.

The beam section checks the alpha of vertex 0 (39) and vertex 24 (117) only. The assertion messages already call the first 24 vertices the halo and vertex 24 the core, so I take the beam to be one box for each. I pin `b.size()` to `2 * 24`. Then I require every vertex below 24 to have alpha 39 and every one from 24 on to have 117. That catches a box whose faces fade unevenly, or a third box slipped in. The two z maxima stay as they are.

The lance section checks the tip's centre for one flight, (1, 1, 0) at speed 1.5. The comment says the boxes are turned along the flight, so two things should follow. First, launching along the same direction at 3 instead of 1.5 should draw exactly the same vertices: the speed only changes how far the lance travels per tick, and the renderer draws relative to the entity. I reuse the scaling helper with factor 1 for x and z and loop y separately, so all three coordinates of all 120 vertices must match. Second, flying along (-1, 1, 0) is the mirror image across x. The tip's centre should then be (-0.592, 0.592, about 0) where the original is (0.592, 0.592, about 0). I compare against the measured `tip` rather than recomputing the constant, so the two cases cannot drift apart. The z tolerance stays at 0.011, as in the original check.

The lava box test is named for reversed corners but only reverses z: its loop runs `zSign` over 1 and -1, and x and y always go from negative to positive. A box helper that normalised only z, or that got the winding right only for x given low to high, would pass. I run all eight corner orders instead. An index from 0 to 7 sets one sign per bit. The corners become (-1·xSign, -2·ySign, -3·zSign) to (1·xSign, 2·ySign, 3·zSign).

Every existing check inside the loop holds unchanged for any of these orders. The face offset `|nx| + 2|ny| + 3|nz|` does not depend on which corner came first, and the winding check is exactly what should hold regardless of order. The failure message now names all three signs rather than just z. A single flat loop keeps the brace structure the same, where nesting three loops would add two closing levels for nothing.

For the held predicate, the comment says it gives 1 only for the very stack in the entity's hand. The gauntlet test shows the off hand counts for rendering: an ice spear in the off hand puts the gauntlet on the left arm. So the predicate should also give 1 when the stack sits in the off hand and the main hand holds something else. It should still give 0 for an equal copy of it.

At the point where I add this, the main hand holds an ice lance, so I put `stack` in the off hand and check 1 for it and 0 for `stack.copy()`. The comment becomes "either of the entity's hands". The four existing cases run first and stay as they are.

The gauntlet helper `arms` looks up the cutout layer of the ice texture and splits its vertices by x. It never checks that this is the only layer drawn into. A second stray layer, such as a duplicate gauntlet in the translucent layer, would go unnoticed. The same `getLayers` comparison that `draw` uses works here too, plus a check that `getVertexCount()` equals the vertices in that layer. The empty-hands shortcut stays before it, so players without a gauntlet still return zeros without looking up the layer.

In the gauntlet test itself, the last state has a lance in the main hand and a spear in the off hand. Replacing the off-hand spear with a lance as well should leave both arms bare. That gives (0, 0) through the empty path, the same result as the fresh player, and shows that removing a gauntlet really stops drawing it.

Taking examples through the new lines: the fist at scale 1 gives 336 vertices. At scale 2 every one of them must sit at twice the x and z, where before only the sixth had to. The box with order 3 runs from (1, 2, -3) to (-1, -2, 3). Before, no order with x or y reversed was ever exercised; now each of its six faces must still sit at offset 1, 2 or 3 along its normal and wind counter-clockwise from outside.

The class comment gets a sentence saying each renderer has its own test, since the header otherwise still reads as describing one shared path.

@@ -4,7 +4,8 @@
  * models. Rendering goes into recording vertex consumers, and the tests count vertices, 24 per box
  * (six faces of four), or compare their positions and colours. draw is the shared path for
  * entities: it builds the registered renderer, checks its texture, renders one frame and returns
- * the vertices of its only layer.
+ * the vertices of its only layer. Each renderer has a test of its own, so that one failing
+ * renderer does not hide the others.
  */
 package net.zalrero.render;
 
@@ -68,8 +69,8 @@
 	void clientStartRegistersLayerModelAndHeldPredicate() {
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(ModBlocks.ICE_SPIKES));
 		assertTrue(ModelLoadingPluginManager.getExtraModels().contains(ZalreRo.id("item/ice_gauntlet")));
-		// The predicate gives 1 only when the given stack is the very instance in the entity's
-		// hand; each case below breaks one of those conditions.
+		// The predicate gives 1 only when the given stack is the very instance in either of the
+		// entity's hands; each case below breaks one of those conditions.
 		class_6395 held = class_5272.get(ModItems.ICE_SPEAR, ZalreRo.id("held"));
 		class_746 player = new class_746(WORLD, "Holder");
 		class_1799 stack = new class_1799(ModItems.ICE_SPEAR, 1);
@@ -79,10 +80,14 @@
 		assertEquals(0.0F, held.method_27878(stack, WORLD, null, 0), "no entity");
 		player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.ICE_LANCE, 1));
 		assertEquals(0.0F, held.method_27878(stack, WORLD, player, 0), "another item in hand");
-	}
-
-	@Test
-	void entityRenderersDrawTheirEntities() {
+		// The off hand counts as well, and there too only for the very instance.
+		player.setStackInHand(class_1268.OFF_HAND, stack);
+		assertEquals(1.0F, held.method_27878(stack, WORLD, player, 0), "the stack in the off hand");
+		assertEquals(0.0F, held.method_27878(stack.copy(), WORLD, player, 0), "an equal but other stack, off hand");
+	}
+
+	@Test
+	void iceLanceTurnsItsBoxesAlongTheFlight() {
 		class_746 owner = new class_746(WORLD, "Caster");
 		IceLanceEntity lance = new IceLanceEntity(WORLD, owner);
 		// The lance is launched along (1, 1, 0) at speed 1.5, so the renderer turns its boxes 45
@@ -98,7 +103,27 @@
 		assertEquals(0.775 * 1.08 / Math.sqrt(2), tip[0], 1e-3);
 		assertEquals(0.775 * 1.08 / Math.sqrt(2), tip[1], 1e-3);
 		assertEquals(0, tip[2], 0.011);
-
+		// The speed neither turns nor stretches anything: the same flight at twice the speed draws
+		// every vertex where it was.
+		IceLanceEntity fast = new IceLanceEntity(WORLD, owner);
+		fast.launch(1, 1, 0, 3F);
+		List<Vertex> w = draw(ModEntities.ICE_LANCE, fast, 1, ICE, true).getVertices();
+		assertScaledAcross(v, w, 1);
+		for (int i = 0; i < v.size(); i++) {
+			assertEquals(v.get(i).y, w.get(i).y, 1e-5, "y of vertex " + i);
+		}
+		// Flying along (-1, 1, 0) instead mirrors the tip across x, still on the axis of the flight.
+		IceLanceEntity back = new IceLanceEntity(WORLD, owner);
+		back.launch(-1, 1, 0, 1.5F);
+		float[] mirrored = centre(draw(ModEntities.ICE_LANCE, back, 1, ICE, true).getVertices().subList(48, 72));
+		assertEquals(-tip[0], mirrored[0], 1e-3);
+		assertEquals(tip[1], mirrored[1], 1e-3);
+		assertEquals(0, mirrored[2], 0.011);
+	}
+
+	@Test
+	void lavaRenderersDrawTheirModelsToScale() {
+		class_746 owner = new class_746(WORLD, "Caster");
 		List<Vertex> fist = draw(ModEntities.LAVA_CONSTRUCT, new LavaConstructEntity(WORLD, owner, LavaConstructEntity.FIST, 6, 0.5, 40, 1), 0, LAVA, false).getVertices();
 		List<Vertex> big = draw(ModEntities.LAVA_CONSTRUCT, new LavaConstructEntity(WORLD, owner, LavaConstructEntity.FIST, 6, 0.5, 40, 2), 0, LAVA, false).getVertices();
 		assertEquals(14 * 24, fist.size());
@@ -106,11 +131,25 @@
 		// out in x and z as at 1.
 		assertEquals(2 * fist.get(5).x, big.get(5).x, 1e-5);
 		assertEquals(2 * fist.get(5).z, big.get(5).z, 1e-5);
-		assertEquals(23 * 24, draw(ModEntities.LAVA_CONSTRUCT, new LavaConstructEntity(WORLD, owner, LavaConstructEntity.HOUND, 6, 0.5, 40, 1), 0, LAVA, false).size());
+		// and so does every other vertex, for the hound as for the fist
+		assertScaledAcross(fist, big, 2);
+		List<Vertex> hound = draw(ModEntities.LAVA_CONSTRUCT, new LavaConstructEntity(WORLD, owner, LavaConstructEntity.HOUND, 6, 0.5, 40, 1), 0, LAVA, false).getVertices();
+		assertEquals(23 * 24, hound.size());
+		assertScaledAcross(hound, draw(ModEntities.LAVA_CONSTRUCT, new LavaConstructEntity(WORLD, owner, LavaConstructEntity.HOUND, 6, 0.5, 40, 2), 0, LAVA, false).getVertices(), 2);
 		class_243 zero = new class_243(0, 0, 0);
 		assertEquals(3 * 24, draw(ModEntities.LAVA_BURST_PROJECTILE, new LavaBurstProjectileEntity(WORLD, owner, zero, new class_243(1, 0, 0), 4, 1), 0, LAVA, false).size());
 		assertEquals(8 * 24, draw(ModEntities.LAVA_CLONE, new LavaCloneEntity(WORLD, owner, 4, 100), 0, LAVA, false).size());
-
+		// Every lava box carries the light the renderer was handed.
+		for (List<Vertex> model : List.of(fist, hound)) {
+			for (Vertex x : model) {
+				assertEquals(0xF000F0, x.light);
+			}
+		}
+	}
+
+	@Test
+	void combustionBeamFadesAndItsCorePokesOutPastTheHalo() {
+		class_243 zero = new class_243(0, 0, 0);
 		CombustionBeamVisualEntity beam = new CombustionBeamVisualEntity(WORLD, zero, new class_243(0, 0, 4), 0.5F);
 		// Age 3 with tick delta 0.5 fixes the point in the fade, giving the halo alpha 39 and the
 		// core 117, three times as much.
@@ -120,7 +159,15 @@
 		assertEquals(4.35, b.stream().mapToDouble(x -> x.z).max().getAsDouble(), 1e-5, "the core pokes out past it");
 		assertEquals(39, b.get(0).alpha, "halo at a third of the fade");
 		assertEquals(117, b.get(24).alpha);
-
+		// The halo and the core are one box each, and every vertex of a box shares its alpha.
+		assertEquals(2 * 24, b.size());
+		for (int i = 0; i < b.size(); i++) {
+			assertEquals(i < 24 ? 39 : 117, b.get(i).alpha, "alpha of vertex " + i);
+		}
+	}
+
+	@Test
+	void combustionEffectsDrawTheirBoxesPerKind() {
 		// boxes per kind at intensity 1: charge, explosion, shockwave, mark, cataclysm, unknown kind (explosion)
 		int[] boxes = {8, 125, 122, 73, 115, 125};
 		int[] kinds = {0, 1, 2, 3, 4, 9};
@@ -132,11 +179,13 @@
 
 	@Test
 	void lavaBoxEmitsSixFacesOfFourInTheCallersColourFacingOutEvenWithReversedCorners() {
-		for (int zSign : new int[] {1, -1}) {
+		// Every one of the eight ways of ordering the corners along x, y and z.
+		for (int order = 0; order < 8; order++) {
+			int xSign = (order & 1) == 0 ? 1 : -1, ySign = (order & 2) == 0 ? 1 : -1, zSign = (order & 4) == 0 ? 1 : -1;
 			RecordedVertexConsumer out = new RecordedVertexConsumer();
-			// Corners run from (-1, -2, -3) to (1, 2, 3), with z swapped in the second pass; the
-			// light is 77 and the colour 10, 20, 30, 40.
-			LavaRenderUtil.box(new class_4587(), out, 77, -1, -2, -3 * zSign, 1, 2, 3 * zSign, 10, 20, 30, 40);
+			// Corners run from (-1, -2, -3) to (1, 2, 3), with each axis swapped where its sign is
+			// -1; the light is 77 and the colour 10, 20, 30, 40.
+			LavaRenderUtil.box(new class_4587(), out, 77, -xSign, -2 * ySign, -3 * zSign, xSign, 2 * ySign, 3 * zSign, 10, 20, 30, 40);
 			assertEquals(24, out.size());
 			Set<String> normals = new HashSet<>();
 			for (int f = 0; f < 6; f++) {
@@ -156,7 +205,7 @@
 				// The cross product of the first two edges points along the normal, so each quad
 				// winds counter-clockwise seen from outside, whichever way the corners were given.
 				assertTrue(new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z).cross(c.x - b.x, c.y - b.y, c.z - b.z)
-						.dot(n.normalX, n.normalY, n.normalZ) > 0, "wound with its normal, face " + f + ", z sign " + zSign);
+						.dot(n.normalX, n.normalY, n.normalZ) > 0, "wound with its normal, face " + f + ", signs " + xSign + "," + ySign + "," + zSign);
 			}
 			assertEquals(6, normals.size());
 		}
@@ -178,6 +227,9 @@
 			// Replacing the main-hand gauntlet leaves only the off-hand one, on the left arm.
 			player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.ICE_LANCE, 1));
 			assertEquals(List.of(0, 16 * 24), arms(renderer, player), "off hand: the left arm");
+			// With no gauntlet left in either hand, neither arm gets one.
+			player.setStackInHand(class_1268.OFF_HAND, new class_1799(ModItems.ICE_LANCE, 1));
+			assertEquals(List.of(0, 0), arms(renderer, player), "no gauntlet in either hand");
 		}
 	}
 
@@ -190,9 +242,23 @@
 		if (out.getVertexCount() == 0) {
 			return List.of(0, 0);
 		}
-		List<Vertex> v = out.get(class_1921.method_23576(ZalreRo.id(ICE))).getVertices();
+		class_1921 layer = class_1921.method_23576(ZalreRo.id(ICE));
+		// The gauntlet is all that was drawn, and all of it went into the cutout layer of its
+		// texture.
+		assertEquals(Set.of(layer), out.getLayers());
+		List<Vertex> v = out.get(layer).getVertices();
+		assertEquals(out.getVertexCount(), v.size());
 		int right = (int) v.stream().filter(x -> x.x < 0).count();
 		return List.of(right, v.size() - right);
+	}
+
+	/** Checks that every vertex of scaled sits factor times as far out in x and z as the same vertex of unit. */
+	private static void assertScaledAcross(List<Vertex> unit, List<Vertex> scaled, double factor) {
+		assertEquals(unit.size(), scaled.size());
+		for (int i = 0; i < unit.size(); i++) {
+			assertEquals(factor * unit.get(i).x, scaled.get(i).x, 1e-5, "x of vertex " + i);
+			assertEquals(factor * unit.get(i).z, scaled.get(i).z, 1e-5, "z of vertex " + i);
+		}
 	}
 
 	private static <T extends class_1297> RecordedVertexConsumer draw(class_1299<T> type, T entity, float tickDelta, String texture, boolean cutout) {
